The duplication and creation tests spend most of their time waiting. Every focus pauses a fixed 600 ms after it is called, even when opening the view or running the previous command has already used up part of that time. The branch check also scans every task element twice, once per label, and adds the two counts. I want each focus to wait only for whatever is left of the 600 ms margin, and each count to cover all of its labels in a single scan. The suite should run faster while every assertion and the same safety margin stay in place.

The `focus` helper in this test starts with an unconditional `Thread.sleep (600)`. Its comment explains why: the handlers check the focus again 500 ms after they are enabled, and 600 ms outlasts that check. That way the focus the test sets is the one they see, not an earlier one. The sleep starts when `focus` is called, so the 600 ms is counted from that call. In practice the test calls `focus` right after `HostFixture.open ("1")` or right after a `CommandDistributor.handleCommand`, which are the things that can enable the handlers. It then lets assertions and lookups run in between. Any time spent after the open or the command is simply added on top of the 600 ms instead of counting toward it.

That is wasteful but harmless in one test. Every focus in the file pays it, though, and the fixed sleep is by far the slowest step in each test. The idea is to count the margin from the moment that matters rather than from the call. I note the time when an open or a command finishes. Then `focus` sleeps only until 600 ms after that moment and skips the wait entirely if that much time has already gone by. The margin relative to the enabling event is never shorter than today's. Any enabling caused by the open or the command happens no later than the noted time, so the wait still ends at least 600 ms after it. What disappears is only the time the test already spent between that moment and the call to `focus`.

There is a simpler-looking alternative: shorten the constant, say to 550 ms. It trades safety for speed blindly, and the comment would have to justify a tighter margin I cannot defend from this file. Another option is to poll until the handlers have finished their check. That needs a way to observe them, and nothing this test already uses offers one. A deadline kept in a static field, `settledSince`, needs only `System.currentTimeMillis` and keeps the 600 ms constant exactly as the comment states it.

To make the stamping impossible to forget for opens, I wrap `HostFixture.open` in a private static `open` helper that calls it and then records the time. Both tests switch to it. For commands there is only one place where a focus follows a command: the `DuplicateElementHandler` command in `duplicateElementAndBranch`, which is followed by the focus on "Beta". I stamp the time directly after that call. The `CreateMultipleElementsHandler` command and the `DuplicateBranchHandler` command are not followed by a focus, so they need no stamp. I would rather not wrap `handleCommand` in a helper, because I do not want to guess the declared type of the handlers' `COMMAND` constants.

One edge case matters for future tests: a `focus` with no open before it. In that case `settledSince` is still 0. A plain subtraction would give a hugely negative remainder, and the wait would vanish, which would weaken the guarantee. I treat 0 as "nothing noted" and count from the call instead, so such a focus waits the full 600 ms exactly as now. `Thread.sleep` is only called with a positive remainder, because a negative argument would throw.

Two examples. In `duplicateElementAndBranch` the second focus follows the duplicate command and two cheap count assertions. Today the test waits 600 ms after those assertions. With the deadline it waits 600 ms minus the time the assertions took, and never less than nothing. If a slow open already took longer than 600 ms after its stamp (it cannot, since the stamp is taken after it returns), or if slow assertions ran past the deadline, the remainder is zero or negative and `focus` goes straight to setting the focus. A focus called 200 ms after the stamp sleeps 400 ms. One called 700 ms after does not sleep at all.

The second cost is in `count`. It looks up an element to find the type, then walks every element of that type through the type manager and compares `getStringValue` with the label. The branch assertion calls it twice for "Task", once with "Train the users" and once with "Plan the release", and adds the results. So the whole task population is scanned twice for one number. The scan grows with the model, and after each duplication there are more elements to walk.

I change `count` to take the labels as varargs and collect them into a `HashSet`. Each element's value is then tested against the set in one pass. Each label is still passed through `HostFixture.element`, so a label that no longer exists makes the helper fail just as it does today, and the check is not loosened. The type for the scan comes from the last looked-up element. All labels share one type name, so any of them serves. The existing call `count ("Project", "Beta")` compiles unchanged against the varargs signature and gives the same result. The branch assertion becomes a single call with both task labels, still expecting 5.

Two behavioural details need stating. A set ignores repeated labels, whereas summing two calls with the same label would count those elements twice. No call in the test repeats a label, and counting an element once is what the helper's name promises. Also, `wanted.contains` does not throw on an element with a null value, whereas `getStringValue ().equals (label)` would. That only matters for an element with no label at all, which none of these assertions depend on. The result for the present data is the same.

New code needs only `java.util.HashSet` and `java.util.Set` from the standard library, so two imports join the existing ones. The comment in `focus` has to be rewritten. It currently describes a flat 600 ms sleep, and it should now say that the wait ends 600 ms after the last open or command. The comment at the branch assertion keeps its arithmetic but now describes one count over both labels. The javadoc for `count` says that the labels share one scan.

What the tests should keep pinning down is unchanged: the dialog's two check boxes, the five tasks and four lines under Alpha, the exact screen excerpt, the three Beta tasks and two lines, the copied branch after Gamma, the two "Beta" projects and the five tasks across both labels. None of these expectations change. Only the time spent reaching them shrinks. If the handlers ever begin enabling on some event other than an open or a command, that event would need a stamp of its own. Today no focus follows any of the remaining calls in the test, so probably nothing else needs one.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,12 +31,26 @@
 		HostFixture.start ("editable");
 	}
 
+	/** When the last open or command finished, or 0 if none was noted; focus waits until 600 ms after it. */
+	private static long settledSince;
+
+	/** Opens the view and notes the time, so the next focus waits only what is left of its 600 ms. */
+	private static void open (String id) throws Exception
+	{
+		HostFixture.open (id);
+		settledSince = System.currentTimeMillis ();
+	}
+
 	/** Focuses the line's first cell, as a click would; the handlers check the focus again 500 ms after enabling. */
 	private static TreeLine focus (String firstCellText) throws InterruptedException
 	{
-		// The 600 ms sleep outlasts the handlers' 500 ms check, so they see the focus set below
-		// and not an earlier one.
-		Thread.sleep (600);
+		// Waiting until 600 ms after the last open or command outlasts the handlers' 500 ms check,
+		// so they see the focus set below and not an earlier one. Time already spent since then
+		// is not waited for again; with nothing noted, the full 600 ms is waited from here.
+		long since = settledSince == 0 ? System.currentTimeMillis () : settledSince;
+		long left = since + 600 - System.currentTimeMillis ();
+		if (left > 0)
+			Thread.sleep (left);
 		TreeLine line = HostFixture.line (firstCellText);
 		((TreeTable) TreeTable.activeTable).selectionManager.setFocus (line.getCell (HostFixture.activeTable ().columns.get (0)));
 		return line;
@@ -50,7 +67,7 @@
 	@Test
 	public void createMultipleElementsDialogCreatesTheCheckedTypeBelowTheFocus () throws Exception
 	{
-		HostFixture.open ("1");
+		open ("1");
 		TreeLine alpha = focus ("Alpha");
 		CommandDistributor.handleCommand (CreateMultipleElementsHandler.COMMAND);
 		CreateMultipleElementsDialog dialog = (CreateMultipleElementsDialog) WindowsManager.getDefault ().getWindow (CreateMultipleElementsDialog.KEY);
@@ -83,9 +100,11 @@
 	@Test
 	public void duplicateElementAndBranch () throws Exception
 	{
-		HostFixture.open ("1");
+		open ("1");
 		TreeLine original = focus ("Train the users");
 		CommandDistributor.handleCommand (DuplicateElementHandler.COMMAND);
+		// The duplicate may enable the handlers again, so the next focus counts its wait from here.
+		settledSince = System.currentTimeMillis ();
 		// Beta has 2 tasks and only one is shown; the copy makes 3 tasks and 2 lines under the
 		// same parent.
 		assertEquals (3, tasks ("Beta"));
@@ -100,18 +119,26 @@
 		// Beta.
 		assertEquals (2, count ("Project", "Beta"));
 		// The branch copy adds the two task lines shown under Beta to the 3 tasks counted before
-		// it, giving 5.
-		assertEquals (5, count ("Task", "Train the users") + count ("Task", "Plan the release"));
+		// it, giving 5, counted over both labels in one scan of the tasks.
+		assertEquals (5, count ("Task", "Train the users", "Plan the release"));
 	}
 
-	private static int count (String type, String label)
+	/** Counts the elements of the type carrying any of the labels, in a single pass over the type's elements. */
+	private static int count (String type, String... labels)
 	{
-		TypedElement te = HostFixture.element (type, label);
+		TypedElement te = null;
+		Set<String> wanted = new HashSet<> ();
+		for (String label : labels)
+		{
+			// Each label is still looked up, so a label without any element fails as before.
+			te = HostFixture.element (type, label);
+			wanted.add (label);
+		}
 		int count = 0;
-		// Copies share their original's label, so every element of the type is scanned and
-		// compared by value.
+		// Copies share their original's label, so every element of the type is scanned once and
+		// its value checked against all labels at the same time.
 		for (TypedElement other : ((ModelKernelManager) HostFixture.env.getComponent ("KernelManager")).getTypeManager (te.getType ()).getElements ())
-			if (other.getStringValue ().equals (label))
+			if (wanted.contains (other.getStringValue ()))
 				count++;
 		return count;
 	}
